When the gift popup is opened for a particular mic user, that user is preselected, but the horizontal recipient list always starts at the first seat. If the user sits further along, they can be off-screen, so the sender cannot see who will receive the gift. The preselected recipient should be scrolled into view when the popup opens.

In `initUser`, the horizontal `LinearLayoutManager` is attached to `user_recyclerview` and every mic entry is copied in order into `informs`. Only the entry whose uid equals `fromUserId` gets `setSelect(true)`. Then the adapter is set. Nothing else happens, so the list opens at position 0 whatever was selected. In a room with many seats, a preselected user at index 6 may sit past the right edge. The sender then sees a row with nothing highlighted and may think no recipient is chosen, or may tap others without realising one is already selected.

The loop already knows the index of the match. I will record the first matching index and ask the list to scroll there after the adapter is set. Because `informs` receives every mic entry in the same order, the loop index is also the adapter position. I call `scrollToPosition` on `user_recyclerview` rather than on `mLayoutManager`. `initBottomRecycler` later reassigns `mLayoutManager` to a new, unattached manager, so that field should not be trusted for the recipient list. `scrollToPosition` before the first layout is fine: RecyclerView keeps it as a pending position for the next layout pass. I am not using smooth scrolling, because the popup is appearing and an animation would only delay showing the selection.

Edge cases: with no `fromUserId`, or with no matching uid, the index stays -1 and nothing scrolls, as today. A match at index 0 also skips the scroll because it is already in view. If several entries share the uid, all are still selected as now, and the list scrolls to the first. The selection flags themselves do not change. The first constructor passes no id and behaves exactly as before. The javadoc for the id constructor and for `initUser` should mention the scrolling.

Example: with `fromUserId` "12" and mic uids 34, 56, 12, the third entry is selected. Today the list still starts at 34. With the new lines, the list is asked to scroll to position 2. With `fromUserId` "99", nothing is selected and the list stays at position 0 in both versions. A test should pin that the list is scrolled to the matching position and that an unmatched or null id leaves it at position 0.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Same as the other constructor, but the mic entry whose uid equals id starts selected.
+     * Same as the other constructor, but the mic entry whose uid equals id starts selected and the
+     * recipient list is scrolled so that it is in view.
      */
     public GiftWindow(AdminRoomActivity context, List<McInfo> mMicrophone, MyGiftBean giftListBean, ImageView imgGift,String id) {
         super(context);
@@ -166,16 +167,21 @@
 
     /**
      * Preselects only the entry whose uid matches fromUserId and deselects the rest. For example,
-     * with fromUserId "12" and mic uids 12 and 34, only the first entry is selected.
+     * with fromUserId "12" and mic uids 12 and 34, only the first entry is selected. The list is
+     * scrolled to the first preselected entry so it is visible when the popup opens.
      */
     private void initUser(AdminRoomActivity context) {
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         user_recyclerview.setLayoutManager(mLayoutManager);
         List<McInfo> informs = new ArrayList<>();
+        int preselected = -1;
         for (int i = 0; i < mMicrophone.size(); i++) {
             if (fromUserId != null) {
                 if (fromUserId.equals(mMicrophone.get(i).getMc_user_info().getUid())) {
                     mMicrophone.get(i).setSelect(true);
+                    if (preselected == -1) {
+                        preselected = i;
+                    }
                 } else {
                     mMicrophone.get(i).setSelect(false);
                 }
@@ -186,6 +192,10 @@
         }
         giftUserAdapter = new GiftUserAdapter(context, user_recyclerview, informs);
         user_recyclerview.setAdapter(giftUserAdapter);
+        // informs holds every mic entry in order, so the loop index is the adapter position.
+        if (preselected > 0) {
+            user_recyclerview.scrollToPosition(preselected);
+        }
     }
 
 
